A rent row holds the rent money and the area leased this time, but cannot say what the lease costs per unit of area, so rooms of different sizes are hard to compare. Offer that figure, rounded to two decimals, giving zero when it cannot be worked out.

The row hands back rentingArea exactly as setRentingArea stored it, and nothing beside it relates that area to the rent. Anyone who wants to compare two leases has to fetch getRentMoney and getRentingArea and do the division. That is easy to get wrong: BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient does not terminate, and a zero area throws as well. Both inputs belong to this row, so the figure belongs here too.

I compute it on each call and do not keep another field. A stored unit rent would go stale as soon as either setter ran again, and code that copies a row property by property, as the reversal of a signing does, would have one more value to carry. I divide by the area leased this time and not by getCurrentRentArea, because the rent most likely covers what this row leases. That rentMoney is the amount for the whole row, and not already a rate, is my reading of the name and should be confirmed with whoever enters it.

Take a rent of 1000 and a leased area of 30. Today the row yields only those two numbers, and a plain divide on them throws; the new getter gives 33.33. A rent of 125 over 1000 is 0.125, which half-up rounding turns into 0.13.

Either input can be null: callers already test getRentMoney and getRentingArea for that before using them. A null input therefore gives ZERO, and so does an area of zero or below, since no meaningful rate exists there. The cost is that an incomplete row looks like a free one, so a caller who cares must still look at the inputs. Tests should pin the two roundings above, each null input, and a zero area. They should use compareTo for zero, because a rent of 0 over a positive area comes back as 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -9,6 +9,7 @@
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
@@ -195,6 +196,23 @@
         this.rentingArea = rentingArea;
     }
 
+    /** 单位面积租金保留的小数位数 */
+    private static final int UNITRENTSCALE = 2;
+
+    /**
+     * Rent per unit of area for this lease: rentMoney divided by rentingArea, rounded half up to
+     * two decimals. It is worked out on each call and has no setter. Without rent money, or
+     * without a positive leased area to divide by, it returns ZERO.
+     */
+    public BigDecimal getUnitRent() {
+        if (this.rentMoney != null && this.rentingArea != null
+                && this.rentingArea.signum() > 0) {
+            return this.rentMoney.divide(this.rentingArea, UNITRENTSCALE, RoundingMode.HALF_UP);
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * @return the parent
      */
